The play queue has no way to loop. When the last track finishes, the queue reports that nothing follows, so playback stops, even though skipping forward by hand from the last track already wraps to the first. Skipping back from the first track never reaches the last one. For a children's audio app, parents often want an album or playlist to loop on its own. I want an option that repeats the whole queue, so it continues from the last track to the first in both directions. When the option is off, today's behaviour must stay exactly as it is.

Today the queue has two navigation answers, and they disagree about the end of the list. `skipQueuePosition` adds `amount` to `currentIndex`. It clamps a negative result to 0 and reduces everything else modulo `playingQueue.size()`. A forward skip from the last item therefore lands on the first, but a backward skip from the first stays where it is. `hasNext` returns `currentIndex < playingQueue.size() - 1`, so on the last item it says there is nothing more. `PlaybackController` branches on `queueManager.hasNext()`, probably when a track completes. The result is that automatic playback stops at the end of the queue, and there is no setting to change that.

The missing piece is a queue-level repeat option that `hasNext` and `skipQueuePosition` both consult. I keep it as a boolean field `repeatQueue` in `QueueManager`, with a package-private setter and getter next to the constructor. Package-private matches the other methods the controller uses. `MusicService` or `PlaybackController` can switch it from a custom action later without needing anything else from this class.

I considered mapping to the media session's repeat-mode constants with their none/one/all values. "Repeat one" cannot be expressed here, though. `skipQueuePosition` has no way to tell an automatic advance from a user skip, so that mode would have to live in the controller. A plain on/off for the whole queue is the part that belongs to this class.

I also considered adding a callback to `MetadataUpdateListener` so the session could learn when the mode flips. `MusicService` implements that interface as an anonymous class, so a new abstract method would break it. The setting is pushed in from outside, so whoever sets it already knows its value and needs no callback.

The default must be `false`, so that every existing path behaves as now. With the flag off, `hasNext` falls through to the same comparison as before. `skipQueuePosition` still clamps negatives to 0 and still reduces non-negative values with `%=` against the same size. The only difference is that the size is read once into a local.

With the flag on, `hasNext` returns `!playingQueue.isEmpty()`. An empty queue still has no next item, which keeps the old guarantee noted in its comment. Any non-empty queue always has one, namely the first item after the last. If the controller then calls `skipQueuePosition(1)` on the last item, the existing forward wrap already gives 0, so forward movement needs no new logic.

Backward movement does need new logic. With repeat on, a negative index has to wrap to the end. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`, not `4`. I therefore use `((index % size) + size) % size`, which lands in 0 to size-1 for any negative value, including one further back than the queue length.

Here are worked examples with five items. From index 0 with `amount` -1, the present lines give -1, clamped to 0. The new lines give 0 with repeat off, and with repeat on they give `((-1 % 5) + 5) % 5`, which is 4. From index 0 with `amount` -7, repeat on gives `-7 % 5` = -2, then 3, then 3 again after the final modulo, so index 3. That is the same place a seven-step walk backwards around the ring reaches. From index 4, `hasNext` is `4 < 4`, false, both today and with repeat off. With repeat on it is true, and a following `skipQueuePosition(1)` gives `5 % 5` = 0.

A single-item queue with repeat on is worth noting. `hasNext` is true, and `skipQueuePosition(1)` gives `1 % 1` = 0. The same track plays again, which is what looping a one-track queue should mean. `setCurrentQueueIndex` still fires `onCurrentQueueIndexUpdated` even though the index did not move, exactly as a forward skip on a one-item queue does now.

Some parts of the class are untouched. The flag is independent of the queue contents. `setCurrentQueue` replaces both lists together and does not touch `repeatQueue`, and neither does the reuse path in `setQueueFromMediaId`, so the setting survives switching albums. `getCurrentMusic` and `updateMetadata` only read `currentIndex`, which is always in range after a skip, so they need nothing. Turning the flag on or off does not move the current index. Only later skips and `hasNext` answers see it.

Three comments become false and must be updated. The Chinese doc on `skipQueuePosition` says that going back from the first track stays on the first. The inline example there mentions only clamping for a backward skip. The comment in `hasNext` says it is false on the last item. The file header summarising the class's behaviour also gets a sentence about the option, and so does the Chinese class doc, so the class description stays complete.

A test should fix the default: a fresh manager reports `isRepeatQueue()` false, and with five items `hasNext` is false at index 4 and a backward skip from 0 stays at 0. With the flag on, it should check `hasNext` true at index 4 and false for an empty queue. It should also check that a backward skip of -1 from 0 yields 4, a skip of -7 yields 3, and a forward skip of 1 from 4 yields 0. One case should confirm that a single-item queue returns to index 0 and that toggling the flag leaves `currentIndex` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the playing queue as parallel lists of metadata and QueueItems, plus the current index,
  * and tells the listener whenever the queue, index or metadata change. setQueueFromMediaId keeps
- * the current queue when it already holds the track. Otherwise it asks audioProvider for the named
+ * the current queue when it already holds the track. An optional repeat setting makes the whole
+ * queue loop, so navigation continues from the last item to the first and back the other way;
+ * it is off by default. Otherwise setQueueFromMediaId asks audioProvider for the named
  * queue; if that fails, it routes to a page provider to load the queue and retries once that
  * provider is ready. The two lists are always replaced together, so an index into one is valid for
  * the other.
@@ -25,7 +27,8 @@
 
 /**
  * 播放队列：按音频所属的播放队列串取队列（先在 AudioProvider 已通知的提供者里找，
- * 找不到再让队列所属页面的提供者加载），记录当前播放的位置
+ * 找不到再让队列所属页面的提供者加载），记录当前播放的位置；
+ * 可选择循环整个队列
  */
 public class QueueManager {
 
@@ -49,10 +52,26 @@
      * Index into both lists; a value out of range is treated as no current item.
      */
     private int currentIndex;
+    /**
+     * 是否循环整个队列：为 true 时最后一首之后接第一首、第一首往前到最后一首，
+     * 自动连播也不会在最后一首停下。默认 false，保持只在向后切换时回绕的行为。
+     */
+    private boolean repeatQueue;
 
     public QueueManager(AudioProvider audioProvider, Resources resources, MetadataUpdateListener listener) {
         this.audioProvider = audioProvider;
         this.listener = listener;
+    }
+
+    /**
+     * 打开或关闭整个队列的循环播放，只影响之后的切换和 hasNext()，不改变当前位置
+     */
+    void setRepeatQueue(boolean repeatQueue) {
+        this.repeatQueue = repeatQueue;
+    }
+
+    boolean isRepeatQueue() {
+        return repeatQueue;
     }
 
     /**
@@ -171,26 +190,32 @@
     }
 
     /**
-     * 前后移动 amount 首：第一首再往前仍是第一首，最后一首往后回到第一首
+     * 前后移动 amount 首：最后一首往后回到第一首；第一首再往前，循环队列时到最后一首，否则仍是第一首
      */
     boolean skipQueuePosition(int amount) {
         if (playingQueue.isEmpty()) {
             return false;
         }
         // Example with 5 items: from index 4, +1 gives 5 % 5 = 0; from index 0, -1 gives -1, which
-        // is clamped to 0.
+        // is clamped to 0, or wraps to 4 when the whole queue repeats.
+        int size = playingQueue.size();
         int index = currentIndex + amount;
         if (index < 0) {
-            index = 0;
+            // Java's % keeps the sign, so a negative remainder is shifted back into 0..size-1.
+            index = repeatQueue ? ((index % size) + size) % size : 0;
         } else {
-            index %= playingQueue.size();
+            index %= size;
         }
         setCurrentQueueIndex(index);
         return true;
     }
 
     boolean hasNext() {
-        // False on the last item and also for an empty queue.
+        // False on the last item and also for an empty queue, unless the whole queue repeats, in
+        // which case any non-empty queue has a next item (the first one after the last).
+        if (repeatQueue) {
+            return !playingQueue.isEmpty();
+        }
         return currentIndex < playingQueue.size() - 1;
     }
 
